Unbinding the details screen leaves its nine click listeners in place. The binder nulls every view field, but the buttons it wired to onClick still call into the activity. A tap that arrives after unbinding, or a screen kept alive past it, therefore runs onClick against a half-cleared screen.

Unbinding should undo all of binding. After unbind, none of the nine ids should forward taps to onClick. Binding must behave as it does today: it still fails when any of the nine ids is missing from the layout.

Today bind does two jobs. It assigns 71 fields through the view helper. Then it builds one DebouncingOnClickListener whose doClick forwards to target.onClick, and it attaches that listener to nine ids: details_buy_tv, details_booking, details_more, details_sell_tv, ll_backimg, details_evaluate, ll_refresh, rv_left and rv_right. Each id is looked up with findRequiredView and the message "method 'onClick'". unbind does only the first half in reverse. It sets each field to null in bind's order. Its own javadoc admits the gap: the click listeners set in bind stay on their views and still call target.onClick.

That gap is the cause of the problem. The listener holds the target, so the views keep reaching back into the activity after the binder has declared it unbound. Whatever onClick does with the screen's fields now meets nulls. onClick probably reads at least some of the bound fields, since five of the nine click ids are also fields (clickOption, detailMore, llBackimg, rvLeft, rvRight). The file already warns about this for the chart popups: once the popup fields are null, showFirstPopup and showSecondPopup would meet null views. The click path has the same exposure, and nothing here guards it.

Here is a concrete case. Take a tap on details_buy_tv that is delivered after unbind has run. Under the present lines the view still has the debounced listener. Its onClick passes the debounce check and calls doClick, which calls target.onClick with that view. Any field the handler touches is null by then, so the tap probably ends in a NullPointerException or in silently wrong state. Under the new lines, unbind first clears that view's click listener, so the same tap reaches no listener and nothing runs.

Unbind needs the nine views, but its signature gives it only the target. There is no finder and no source. I see three ways to reach them.

The first is to keep references in the binder during bind. That is wrong here. ButterKnife probably caches one binder instance per class and reuses it for every DetailsActivity, so per-screen state in the binder would be shared between screens.

The second is to go through bound fields such as llBackimg and walk to the root view. That breaks if unbind runs twice, because the field is already null by then. It also assumes field types I would rather not lean on.

The third is to ask the target itself. DetailsActivity is probably an Activity: the other classes of the screen hold it as their activity. In that case target.findViewById resolves the same ids that finder resolved against the activity source in bind. I take that route. It works on a second unbind as well, because it does not depend on any field this method has already cleared.

The second thing the code itself suggests is the duplication. bind names the nine ids in nine separate statements. If unbind named them again in nine more, the two lists would have to be kept in step by hand. That is exactly the burden the existing comment describes for fields ("a field added there needs its null here too"). So I put the nine ids in one private static final int array on the binder. bind loops over it to attach the listener and unbind loops over it to detach. Adding a tenth clickable id then means touching one list.

The array keeps the original order. bind therefore still looks the ids up in the same sequence and fails on the same first missing id as today. The failure message stays the literal "method 'onClick'" for every id, so the exceptions a broken layout produces do not change. All nine stay required in bind, including the four that have no field.

In unbind, the lookup uses findViewById, which returns null when an id is absent. That cannot happen after a successful bind, because bind refused to finish without all nine. Still, unbind may be called in odd lifecycle states, for example after the content view was replaced. So a null result is simply skipped rather than dereferenced. I keep that check because the lookup itself can yield null. It is not meant as general defensive padding.

Detaching is done with setOnClickListener(null). On Android that removes the listener but leaves the view's clickable flag as bind left it. The view may still show press feedback, but a tap reaches no code. I do not also call setClickable(false). That would change how the views look and behave if the same layout were ever bound again, and bind does not set clickability explicitly either. Rebinding after unbind needs nothing special: bind attaches a fresh listener to each id again.

I put the detaching at the very start of unbind, before any field is nulled. Order is not strictly needed, since the lookup does not use the fields. Doing it first still reads naturally: the screen stops accepting input, then its references are dropped. A tap already queued behind unbind on the main thread then finds no listener. The DebouncingOnClickListener's pending re-enable is a static flag shared by all debounced listeners, and it is unaffected. It resets on its own whatever happens to this listener.

Several comments become false and need mending. The file header says unbind only drops field references, and it must now also say that unbind takes the listener off the nine ids. The class javadoc should say that the shared listener is removed again on unbind. The unbind javadoc says outright that the listeners stay and still call target.onClick, so it has to be rewritten. The closing comment says nothing else needs clearing for the four click-only ids, and it should now point at the detaching above. The comment before the click wiring keeps its point that the four field-less ids are still required. It now refers to the shared list instead of the statements that follow.

The popup comment in unbind stays as it is. It is about the chart value listeners, which this binder does not attach. Whether those listeners should also be detached belongs to DetailsActivity, which sets them.

For tests, I would pin down the following. After bind, each of the nine ids has a listener and a performClick on it reaches onClick exactly once. After unbind, performClick on each of the nine ids does not reach onClick, and every field is null as before. Calling unbind a second time does not throw. A layout missing one of the nine ids still fails bind with the same "method 'onClick'" message. A bind, unbind, bind cycle should leave all nine ids forwarding clicks again.

Nothing visible to callers changes besides the detaching. The field names, the generic signature and the bind failure behaviour all stay the same. Code that holds a DetailsActivity, like the helper listeners and subscribers of this screen, keeps reading the same fields.

@@ -1,8 +1,9 @@
 /*
  * Wires the details screen's widgets into DetailsActivity's fields and routes nine clickable ids
  * to its onClick. bind looks up each id in the given source and fails at once when an id is
- * missing or its view is not of the field's type. unbind drops every field reference in the same
- * order. The screen's helper listeners and subscribers read these fields directly, so a field
+ * missing or its view is not of the field's type. unbind takes the shared listener off the nine
+ * clickable ids again and then drops every field reference in the same order. The screen's helper
+ * listeners and subscribers read these fields directly, so a field
  * renamed or removed here must also change there.
  */
 package com.ixlelin.sjs.ui.activity.main;
@@ -17,9 +18,27 @@
 
 /**
  * Binds the 71 views of the details screen (each required, cast to its field's type). The nine
- * clickable ids share one debounced listener that hands the view to onClick(View).
+ * clickable ids share one debounced listener that hands the view to onClick(View); unbind removes
+ * that listener from them again.
  */
 public class DetailsActivity$$ViewBinder<T extends DetailsActivity> implements ViewBinder<T> {
+  /**
+   * The nine ids routed to onClick, in the order bind looks them up. bind attaches the shared
+   * listener to each and unbind takes it off again, so both walk this one list; a new clickable
+   * id is added here only.
+   */
+  private static final int[] CLICK_IDS = {
+    R.id.details_buy_tv,
+    R.id.details_booking,
+    R.id.details_more,
+    R.id.details_sell_tv,
+    R.id.ll_backimg,
+    R.id.details_evaluate,
+    R.id.ll_refresh,
+    R.id.rv_left,
+    R.id.rv_right
+  };
+
   /**
    * finder resolves ids within source; target is the screen whose fields are filled.
    */
@@ -125,18 +144,12 @@
         target.onClick(p0);
       }
     };
-    // details_buy_tv, details_booking, details_sell_tv and ll_refresh have no field and are looked
-    // up only to attach the listener, yet they are still required, so a layout without them fails
-    // to bind.
-    finder.<View>findRequiredView(source, R.id.details_buy_tv, "method 'onClick'").setOnClickListener(click);
-    finder.<View>findRequiredView(source, R.id.details_booking, "method 'onClick'").setOnClickListener(click);
-    finder.<View>findRequiredView(source, R.id.details_more, "method 'onClick'").setOnClickListener(click);
-    finder.<View>findRequiredView(source, R.id.details_sell_tv, "method 'onClick'").setOnClickListener(click);
-    finder.<View>findRequiredView(source, R.id.ll_backimg, "method 'onClick'").setOnClickListener(click);
-    finder.<View>findRequiredView(source, R.id.details_evaluate, "method 'onClick'").setOnClickListener(click);
-    finder.<View>findRequiredView(source, R.id.ll_refresh, "method 'onClick'").setOnClickListener(click);
-    finder.<View>findRequiredView(source, R.id.rv_left, "method 'onClick'").setOnClickListener(click);
-    finder.<View>findRequiredView(source, R.id.rv_right, "method 'onClick'").setOnClickListener(click);
+    // Every id in CLICK_IDS is required. details_buy_tv, details_booking, details_sell_tv and
+    // ll_refresh have no field and are looked up only to attach the listener, yet a layout without
+    // them still fails to bind.
+    for (int id : CLICK_IDS) {
+      finder.<View>findRequiredView(source, id, "method 'onClick'").setOnClickListener(click);
+    }
   }
 
   /**
@@ -148,10 +161,19 @@
   }
 
   /**
-   * Only field references are cleared; the click listeners set in bind stay on their views and
-   * still call target.onClick.
+   * Takes the shared click listener off every id in CLICK_IDS, so taps no longer reach
+   * target.onClick, then clears the field references. The views stay clickable but have no
+   * listener; binding again attaches a fresh one.
    */
   @Override public void unbind(T target) {
+    // Looked up through the target rather than the fields, so this still works when unbind runs
+    // a second time after the fields are already null. An id that is gone is simply skipped.
+    for (int id : CLICK_IDS) {
+      View clickView = target.findViewById(id);
+      if (clickView != null) {
+        clickView.setOnClickListener(null);
+      }
+    }
     // The order matches bind, so a field added there needs its null here too.
     target.tvNewPrice = null;
     target.tvTopNewPrice = null;
@@ -225,7 +247,8 @@
     target.tvPopUplowradio1 = null;
     target.tvPopTradenum1 = null;
     target.tvPopTradetotal1 = null;
-    // The four click-only ids never had fields, so nothing else needs clearing.
+    // The four click-only ids never had fields; their listeners were taken off at the top, so
+    // nothing else needs clearing.
     target.popTime1 = null;
   }
 }
